Callers can open the converter only in whatever mode was last saved, or with a keyword and title. A screen that wants the converter in a particular direction, such as translating to Chinese, cannot ask for it, so the user has to open the mode menu and switch by hand. Callers should be able to open the screen in a chosen mode for that visit only, without overwriting the user's saved choice.

At the end of `initViews` the starting mode comes from one place only. It reads the saved name from `PreferenceStore`, falling back to `modes[0].name()`, and pushes `ConvertMode.valueOf(modeName)` into `getModeState()`. The `Companion` offers `start`, `startWithCode` and the `launch` overloads. None of them carry a mode, so a caller has no way to influence the direction. Every caller today either opens the screen bare or passes a keyword and title.

I plan to add `start` and `launch` overloads that take a `ConvertMode` and put its `name()` into the intent under a new `EXTRA_MODE` key. `initViews` reads that key back. The existing extras all go through `StringDecoder`, but this key is new and nothing stored depends on it, so a plain constant will do. I am passing the name rather than the enum as a Serializable extra, because that keeps the read side to `getStringExtra`, which the file already uses.

To resolve the name I will not call `ConvertMode.valueOf`, since it throws on an unknown string. Instead, a `findMode` helper looks only through the `modes` array and returns null when nothing matches. This matters because `updateMode` stores `ArraysKt.indexOf(modes, mode)` as the label's tag, and the action-sheet listener compares the selected index against that tag. Allowing a mode outside `modes` would leave a tag of -1 and a label the sheet cannot show as selected. An unknown or missing name simply falls back to the saved mode.

There are two deliberate limits. First, a requested mode only applies when `PreferenceStore.getInstance().isLoggedIn()` is true. The in-screen sheet already sends logged-out users to `LoginActivity.promptLogin` instead of changing the mode, and a launch parameter must not become a way around that. Second, the requested mode is not written back to the preference. It covers this visit only, and the user's own choice from the sheet remains the one that persists. The saved-mode read stays exactly as it is, so the bare `launch(getBaseActivity())` call and the keyword-based `start` and `launch` calls behave as before. The new overloads do not clash with the existing ones, because `ConvertMode` and `String` parameters are distinct.

Here is an example. Suppose the saved mode is TO_JA and a caller launches with TO_ZH. Today that is impossible and the screen opens in TO_JA. With the change, a logged-in user sees TO_ZH and the label tag becomes 1, while the preference still says TO_JA for the next plain launch. A logged-out user still gets TO_JA. An intent whose extra holds a name that is not in `modes` yields null from `findMode`, and the screen opens in the saved mode. A test should cover three things: a logged-in launch with each value of `modes`, a logged-out launch that ignores the request, and the preference being left unchanged afterwards.

@@ -195,8 +195,29 @@
         dg.refreshQuota();
         dg.getErrorState().observe(this, new CallbackConsumer(value -> scheduleScroll(this, (Integer) value)));
         final String modeName = PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), modes[0].name());
-        dg.getModeState().setValue(ConvertMode.valueOf(modeName));
+        ConvertMode initialMode = ConvertMode.valueOf(modeName);
+        final ConvertMode requestedMode = findMode(getIntent().getStringExtra(EXTRA_MODE));
+        if (requestedMode != null && PreferenceStore.getInstance().isLoggedIn()) {
+            // a mode requested by the caller applies to this visit only and is not saved
+            initialMode = requestedMode;
+        }
+        dg.getModeState().setValue(initialMode);
         ADManager.showActivityAd(3, binding != null ? binding.adContainer : null, this);
+    }
+
+    private static final String EXTRA_MODE = "convert_mode";
+
+    @Nullable
+    private ConvertMode findMode(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConvertMode mode : modes) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static Unit showTotal(ConvertActivity activity, Integer value) {
@@ -314,6 +335,16 @@
 
         public void launch(@NonNull final BaseActivity activity, @NonNull final String q, @NonNull final String title) {
             startWithCode(activity, q, title);
+        }
+
+        public void start(@NonNull final BaseActivity activity, @NonNull final ConvertMode mode) {
+            Intent intent = new Intent(activity, ConvertActivity.class)
+                .putExtra(EXTRA_MODE, mode.name());
+            activity.startActivity(intent);
+        }
+
+        public void launch(@NonNull final BaseActivity activity, @NonNull final ConvertMode mode) {
+            start(activity, mode);
         }
     }
 
